Starting a share while an earlier one is still preparing its files mixes the two up. The earlier share's pending steps and its final sharer run against the newer share's params. The newer share then gets its files copied twice and is sent twice, and the earlier one is never sent. The loading dialog is also dismissed while the newer share is still preparing. On top of that, the thumbnail copy, bitmap decode, compression and image copy all run on the main thread.

A newer share should cleanly replace one that is still preparing, and the file work should stay off the main thread.

Today shareWithParams shows the loading dialog, overwrites the params field and builds an Observable that emits 1 and then 2. The only thing subscribeOn moves to an io thread is that trivial emission. Because observeOn sits on the main thread, onNext runs there, and so do prepareImageFile and saveThumbFile. That means the thumbnail copy, the BitmapFactory decode, the ImageUtils.compress call with 32, the saveBitmap write and the local image copy all happen on the main thread. The existing comment says so outright.

Both file steps also read the params field when they run, not the params the share was started with. The field comment admits the consequence. If a second share starts before the first one's events reach the main thread, the first share's steps work on the second share's params.

Here is a concrete case. Share A is started with scene 2 and share B right after with scene 1, before A's events are delivered. The field now holds B. A's onNext(1) copies B's thumbnail to something like cacheDir plus m1 ".jpg" and sets B.thumbPath to that path. A's onNext(2) copies B's local image. A's onComplete then dismisses the dialog and calls shareByType, which reads the field and starts a WechatTimelineShare for B. B's own pipeline then runs the same steps again. Its prepareImageFile copies the already compressed m1 file to m2 and compresses it a second time. Its onComplete starts a second timeline share for B. A is never sent and reports nothing. B is sent twice. The dialog is shown twice and dismissed twice, and the first dismissal happens while B is still preparing.

I want two properties. Each share's file steps must only touch the params object that share was started with. A share that is still preparing when another begins must be abandoned entirely: its remaining steps skipped, no sharer started, no result reported.

The sharers read getCurrentParams, and the callback activities for WeChat, QQ and Sina read the same getter. So the params field has to keep meaning "the share in progress". I cannot simply stop writing it. That rules out running the whole pipeline on captured params and leaving the field alone.

Instead I capture the params in a local, target, and give prepareImageFile and saveThumbFile private overloads that take it. The public no-argument versions stay, with the same signatures, and delegate with the current field, so anything calling them keeps its behaviour. The last line of prepareImageFile, which writes thumbPath, becomes a write to target. saveThumbFile likewise reads and writes target.

For abandoning, I keep the Disposable of the running pipeline in a private field, preparing. It is set in onSubscribe. With subscribeOn, RxJava calls the downstream onSubscribe synchronously on the subscribing thread, which is the main thread here, because shareWithParams shows a dialog. onComplete and onError also run on the main thread because of observeOn. So the field is only ever touched on one thread and needs no locking.

At the start of shareWithParams, a helper disposes a still-live previous pipeline and dismisses the loading dialog on its behalf. Once disposed, that pipeline never reaches onComplete or onError, so nobody else would dismiss that dialog. The new share then shows its own dialog as before. This keeps show and dismiss paired one to one, which is probably what LoadingDialogManager expects, since the present code also pairs them.

I considered rejecting the second share while one is preparing. That would silently drop what the user just tapped, which is the less expected outcome. Keeping the latest request matches how the field is already used.

Moving the work itself is straightforward. The ObservableOnSubscribe now calls prepareImageFile(target), checks e.isDisposed(), calls saveThumbFile(target), then emits target and completes. With subscribeOn(Schedulers.io()) this body runs on the io thread, and observeOn still brings onComplete back to the main thread, where shareByType reads the field. The field still holds target at that point, because any later call would have disposed this pipeline first.

The hand-off through observeOn's queue also gives the main thread a happens-before edge over the thumbPath and imagePath writes made on the io thread. So the sharer sees the rewritten paths, just as the existing comment in onComplete promises.

There is one trap. If the pipeline is disposed while a step throws, which is possible because disposing an io worker interrupts it, ObservableCreate would pass the throwable to emitter.onError. On a disposed emitter that ends up in RxJavaPlugins.onError as an undeliverable exception and, by default, crashes the app. So I catch Throwable inside subscribe and use e.tryOnError, which quietly returns false once the emitter is disposed. For a live share, a thrown step still reaches onError as before. The failure result is still built with status 3, but its platform now comes from target.getScene(). That is the same object as the field whenever onError can run, and it reads clearer.

Edge cases. The isDisposed check only runs between the two steps. An abandoned share may therefore still finish writing its thumbnail file in the background, and it writes into its own params object. That is harmless, because callers such as the account detail screen build a fresh ShareParams for every call. If a caller ever reused one object for two quick shares, the late write could land on the object the new share uses, but that was already broken before.

An interrupted copy probably makes ImageUtils.copyFile return false and fall back to saveIconToFile. That only affects the abandoned share. A share that is not superseded goes through exactly the old sequence: thumbnail to a millis-named jpg, local image to a millis "_image.jpg", then shareByType by scene. Scenes outside 1 to 4 still create no sharer.

Comments need mending. The class header says only "copies ... then picks a Sharer", and I add where each part runs and that an earlier share is abandoned. The params field comment currently describes the cross-contamination as expected behaviour. The comment in shareWithParams says the file steps run on the main thread. The shareWithParams doc gains a sentence saying an abandoned share reports no result.

A test should pin down four things. With A and B started back to back, only B is sent, exactly once, and B's thumbPath passes through one compression rather than two. Neither A's nor B's params receive the other's paths. prepareImageFile and saveThumbFile run on a non-main thread while shareByType runs on the main thread. Disposing mid-step produces no undeliverable error and no result for the abandoned share.

Under the new code the A/B example plays out as follows. Starting B disposes A's pipeline and dismisses A's dialog. B shows its dialog, and the io thread copies B's thumbnail once to cacheDir plus m1 ".jpg" and its local image once. Back on the main thread, B's onComplete dismisses the dialog and starts one WechatTimelineShare for B. A gets no sharer and no toast.

@@ -2,7 +2,8 @@
  * Runs every outgoing share through one singleton that holds the WeChat and QQ app ids and cache
  * directory from init, plus the ShareParams of the share in progress. shareWithParams records the
  * params and scene, shows a loading dialog, copies the thumbnail (or the app icon) and any local
- * image into the cache directory, then picks a Sharer by scene. The sharers read the same params
+ * image into the cache directory on an io thread, then picks a Sharer by scene on the main thread;
+ * a share still preparing when another starts is abandoned. The sharers read the same params
  * back through getCurrentParams, so that field is state shared by the whole share. Results pass
  * through the listener field, which toasts them and forwards them to the params' own listener.
  */
@@ -59,10 +60,17 @@
 
 
     /**
-     * Replaced on each shareWithParams call; file steps and sharers read this field when they run,
-     * so a second share started early makes the first one's pending steps use the new params.
+     * Replaced on each shareWithParams call and read by the sharers when they run. The file steps
+     * of a share work on the params it was started with, and a second share started early abandons
+     * the first one, so the first never reaches a sharer with the new params.
      */
     public ShareParams params;
+
+    /**
+     * File preparation of the share in progress, or null when none is running. Touched only on
+     * the main thread.
+     */
+    private Disposable preparing;
 
     /**
      * 结果监听器
@@ -133,7 +141,11 @@
      * loadBitmap then finds no file and no thumbnail is sent.
      */
     public final void prepareImageFile() {
-        String newFilePath = params.getThumbPath();
+        prepareImageFile(params);
+    }
+
+    private void prepareImageFile(ShareParams target) {
+        String newFilePath = target.getThumbPath();
         String targetFilePath = cacheDir + System.currentTimeMillis() + ".jpg";
         if (!TextUtils.isEmpty(newFilePath)) {
             if (ImageUtils.copyFile(newFilePath, targetFilePath)) {
@@ -152,7 +164,7 @@
         } else {
             saveIconToFile(targetFilePath);
         }
-        params.setThumbPath(targetFilePath);
+        target.setThumbPath(targetFilePath);
     }
 
     /**
@@ -184,13 +196,17 @@
      * apart from the thumbnail made in the same millisecond.
      */
     public final void saveThumbFile() {
-        if (TextUtils.isEmpty(params.getLocalImagePath())) {
+        saveThumbFile(params);
+    }
+
+    private void saveThumbFile(ShareParams target) {
+        if (TextUtils.isEmpty(target.getLocalImagePath())) {
             return;
         } else {
-            String newFilePath = params.getLocalImagePath();
+            String newFilePath = target.getLocalImagePath();
             String targetFilePath = cacheDir + System.currentTimeMillis() + "_image.jpg";
             if (ImageUtils.copyFile(newFilePath, targetFilePath))
-                params.setImagePath(targetFilePath);
+                target.setImagePath(targetFilePath);
         }
     }
 
@@ -226,69 +242,96 @@
 
     /**
      * params must be non-null, since setScene is called on it at once; the scene stored here is
-     * what sharers and the error result read.
+     * what sharers and the error result read. A share whose files are still being prepared is
+     * abandoned when another one starts: its remaining file steps are skipped, no sharer is
+     * started for it and it reports no result.
      */
     public final void shareWithParams(ShareParams params, int scene) {
+        cancelPreparing();
         // The loading dialog shows before sharing and is dismissed on both completion and error.
         LoadingDialogManager.getInstance().show("");
-        this.params = null;
         this.params = params;
         this.params.setScene(scene);
-        // Emits 1 then 2, which onNext maps to prepareImageFile then saveThumbFile. subscribeOn
-        // puts only this emission on an io thread; observeOn delivers every event, and so both
-        // file steps and shareByType, on the main thread.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        final ShareParams target = params;
+        // subscribeOn runs both file steps on an io thread against the params captured above, so
+        // a later call cannot redirect them; observeOn delivers only the outcome, and so
+        // shareByType, on the main thread.
+        Observable.create(new ObservableOnSubscribe<ShareParams>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Throwable {
+            public void subscribe(ObservableEmitter<ShareParams> e) throws Throwable {
                 //加工参数
-                e.onNext(1);
-                e.onNext(2);
+                try {
+                    prepareImageFile(target);
+                    if (e.isDisposed())
+                        return;
+                    saveThumbFile(target);
+                } catch (Throwable t) {
+                    // tryOnError drops the failure of a share that was already abandoned instead
+                    // of handing it to the global error handler.
+                    e.tryOnError(t);
+                    return;
+                }
+                e.onNext(target);
                 e.onComplete();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<ShareParams>() {
                     public Disposable d;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.d = d;
+                        preparing = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        if (integer == 1) {
-                            prepareImageFile();
-                        } else {
-                            saveThumbFile();
-                        }
+                    public void onNext(ShareParams prepared) {
+                        // Nothing to do until both steps have finished.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (d != null)
-                            d.dispose();
-                        LoadingDialogManager.getInstance().dismiss();
+                        finishPreparing(d);
                         //分享失败
                         ShareResult result = new ShareResult();
                         // Status 3 is ShareResult's failure code, and the platform is the scene.
                         result.setStatus(3);
-                        result.setPlatform(ShareManager.this.params.getScene());
+                        result.setPlatform(target.getScene());
                         listener.onShareResult(result);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (d != null)
-                            d.dispose();
-                        LoadingDialogManager.getInstance().dismiss();
+                        finishPreparing(d);
                         // Sharing starts only after both steps, so the sharer sees the rewritten
-                        // thumbPath and imagePath.
+                        // thumbPath and imagePath; the params field still holds target here,
+                        // since a later share would have abandoned this one.
                         shareByType();
                     }
                 });
+    }
+
+    /**
+     * Abandons the share still preparing, if any, and dismisses the loading dialog it showed,
+     * since its own completion or error will no longer arrive to do so.
+     */
+    private void cancelPreparing() {
+        if (preparing != null && !preparing.isDisposed()) {
+            preparing.dispose();
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        preparing = null;
+    }
+
+    private void finishPreparing(Disposable d) {
+        if (d != null)
+            d.dispose();
+        if (preparing == d)
+            preparing = null;
+        LoadingDialogManager.getInstance().dismiss();
     }
 
 
